The form-factor branch for kind 23 asks the Context for its PackageManager again before each feature check. It also keeps a local copy of the SDK level used only once, and has an empty-string fallback that the initial value already covers. This makes a small priority chain harder to read. It should look the manager up once and read as a plain ordered list of checks, with the same labels.

In the kind 23 branch, each of the four feature tests calls ctx.getPackageManager() again. In the worst case, a device with none of the features, that is four lookups of the same object. Before the chain it copies Build.VERSION.SDK_INT into sdkInt, which is read in exactly one condition. At the end an else branch assigns value = "", but value is already initialised to "" at the top of create, so that branch repeats the default. The shape of the code hides its real point: an ordered set of feature names, where the first match wins.

I want one local PackageManager taken from ctx at the start of the case and used for every hasSystemFeature call. I want Build.VERSION.SDK_INT checked inline where the embedded test needs it, and the trailing else dropped so the existing default stands. I considered moving the manager lookup above the inner switch so the installer branch could share it. That would also run it for kinds 21 and 22, which never need it, so I keep it inside case 23. The change needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import.

The order of checks must stay exactly the same, because the comment promises that a device reporting both television and watch gets "tv". Both that comment and the one saying the embedded check runs only on API 26 and later remain true. The local names live in the shared scope of the switch, so the new name must not clash with applicationInfo, applicationInfo2 or installerPackageName. A test should pin the priority order and the API gate on embedded. For example, a device with both television and watch features should give "tv". An embedded-only device on API 25 should give "", and the same device on API 26 should give "embedded".

Take a device on API 25 that reports only the watch feature. Today the branch calls getPackageManager twice and returns "watch". Afterwards it calls it once and still returns "watch". A device on API 30 with no matching features currently goes through four lookups and the explicit else, ending with "". Afterwards it does one lookup and falls through with value still "". The LibraryVersion built from name and value is the same in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -62,20 +63,18 @@
                         }
                         break;
                     case 23:
-                        int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = ctx.getPackageManager();
                         // Checks run in order and the first hit wins, so a device reporting both
                         // television and watch yields tv. The embedded check runs only on API 26
                         // and later.
-                        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                        } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
-                        } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (sdkInt >= 26 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
-                        } else {
-                            value = "";
                         }
                         break;
                     default:
